On the invite friends screen, the six boxes showing the invite code are display only, so a user who wants just the code has to trim it out of the longer share message or retype it. Let a tap on any box that shows the code copy those six characters alone, with a short confirmation naming the copied code. The existing copy button should keep working as it does.

Today showInviteCode does one thing: when the field inviteCode is exactly six characters long, it puts characters 0 to 5 of its code argument into ifText01 through ifText06. Nothing in that method makes the boxes respond to a touch. The copy button is a separate path and, as far as I know, it puts a whole share message on the clipboard. That suits a chat message but not someone who only needs to paste the code into a form field. The characters are already on screen, so the boxes are the natural thing to tap.

I want to attach the tap action where the boxes are painted, not once during view setup. A listener set up front would have to read inviteCode at click time, and that field can differ from what is displayed. The length check skips painting for a code that is not six characters, yet the header says a fetched code replaces the field. Capturing the code argument at the moment it is painted ties the copied text to the visible text. The parameter is never reassigned, so a lambda can use it directly. Since each box now needs both a character and a listener, I put the six views in an array and loop over them, which keeps their order and avoids six more near-identical lines.

Take the code A1B2C3. Under the present lines the boxes read A, 1, B, 2, C, 3, and this method gives a tap on the fourth one no effect. Under the new lines the boxes read the same, and that tap copies A1B2C3 and shows 已复制邀请码:A1B2C3. With a five-character value such as AB12C, the present lines leave the boxes alone. The new lines do too, and they attach no listener, so a box that was never filled offers nothing to copy.

The case I care about most is a second paint. If A1B2C3 is shown first and Z9Y8X7 arrives later, the loop runs again and setOnClickListener replaces the earlier listener, so a tap copies Z9Y8X7. If the later value has the wrong length, the boxes keep A1B2C3 and so does their tap action. A test should pin down both sequences, check that the first and last boxes copy the full code and not their own character, and check that nothing is copied before any code is painted.

The confirmation includes the code so the user can tell that the bare code was copied. Setting a click listener also makes a view clickable, so if the layout has a touch handler on a parent of the boxes, that still has to be checked; probably there is none. PaymentFragment creates the fragment with its no-argument constructor, which is unaffected. The header comment and the comment on the length check should both mention the tap action.

@@ -4,7 +4,8 @@
  * paints the code cached in settings. When a network is available it then asks the server for the
  * invite list and for the current code. A fetched code replaces the field, is written back to
  * settings and repainted, so both the copy button and the next launch use it. Failed requests are
- * silently ignored, which leaves the cached display in place.
+ * silently ignored, which leaves the cached display in place. Tapping any box that shows the code
+ * copies the six characters alone, without the share message.
  */
 package com.syvitia.app.fragment.payment;
 
@@ -131,14 +132,24 @@
     private void showInviteCode(String code) {
         // Runs only when the field inviteCode is exactly six characters long; characters 0 to 5 of
         // code then fill the six boxes in order, and for any other length the boxes are left
-        // unchanged.
+        // unchanged, their tap action included.
         if (inviteCode.length() == 6) {
-            ifText01.setText(String.valueOf(code.charAt(0)));
-            ifText02.setText(String.valueOf(code.charAt(1)));
-            ifText03.setText(String.valueOf(code.charAt(2)));
-            ifText04.setText(String.valueOf(code.charAt(3)));
-            ifText05.setText(String.valueOf(code.charAt(4)));
-            ifText06.setText(String.valueOf(code.charAt(5)));
+            TextView[] codeBoxes = {ifText01, ifText02, ifText03, ifText04, ifText05, ifText06};
+            for (int i = 0; i < codeBoxes.length; i++) {
+                codeBoxes[i].setText(String.valueOf(code.charAt(i)));
+                // Bound to the code being painted, so a tap always copies what the boxes show.
+                // Painting a new code replaces the listener of the previous one.
+                codeBoxes[i].setOnClickListener(view -> copyBareCode(code));
+            }
         }
     }
+
+    /**
+     * Copies only the code, for pasting straight into an input field. The confirmation repeats
+     * the code to tell it apart from the share message of the copy button.
+     */
+    private void copyBareCode(String code) {
+        Utils.copyToClipboard(code);
+        XToastUtils.success("已复制邀请码:" + code);
+    }
 }
